When the context menu of a list is opened from the keyboard, it is always placed at the first selected cell, even if that cell is scrolled out of sight. In a long or sideways scrolled list the menu then appears away from the list. It should open on the visible part of a selected cell, preferring the cell that has the keyboard focus, even when other selected cells come before it. If no selected cell is in view, the list should scroll to one. With nothing selected there is still no location, and mouse requests behave as before.

The keyboard branch of getPopupLocation takes getSelectedIndex(), asks for the bounds of that cell and returns a point 5 pixels in from its left edge and halfway down its height. JList defines getSelectedIndex() as the smallest selected index. So the branch answers the question "where is the first selected cell", while the user who presses the menu key is asking for a menu where they are working. In a short list with one selected row the two are the same, which makes the weakness easy to miss.

They come apart as soon as the list scrolls. The bounds are in the coordinates of the whole list, not of the part that shows through the viewport, and nothing in the branch looks at getVisibleRect(). A cell far above the viewport gives a point far above it too, and the menu opens over some other part of the window, or is pushed back only as far as the edge of the screen.

Take rows 20 pixels high in a viewport 200 pixels high, scrolled so that it shows y from 600 to 800. The user has extended a selection from row 10 down to row 35, so row 35 is the lead. Today the index is 10, the cell starts at y 200, and the point is (5, 210), which is 390 pixels above the top of what can be seen. With the lead preferred, the cell is row 35, it starts at y 700, and the point becomes (5, 710), right on the row the user has just reached.

A second case needs only one selected row. DatabaseSelectDlg selects an index from code, and setSelectedIndex does not scroll by itself, so a selected row may well be out of view if that list sits in a scroll pane, which it probably does. With row 30 selected and the same viewport at the top, the present point is (5, 610) while only y 0 to 200 shows. Here the coordinate is not wrong so much as the view is. If the list first scrolls until row 30 is the bottom row, the visible range is 420 to 620 and the very same point (5, 610) lies inside it.

So the choice of cell has an order. The lead cell comes first, provided it is selected and in view, because it is the one the keyboard acts on. The lead can be unselected, for instance after a row is toggled off, and a menu for the selection should not hang on a row outside it, so I check isSelectedIndex before trusting it. Next comes the first selected cell in view. Only if there is none do I settle for a cell that is out of sight, again the lead if it is selected and otherwise getSelectedIndex() as today.

Clamping the old point into the visible rectangle would be shorter, and I considered it. It keeps the menu near the list, but in the first example it would put the menu at the top edge beside whichever row happens to be there, which suggests that the menu belongs to that row. Always scrolling to the first selected cell is the other simple answer, and it would throw the user from row 35 back to row 10 just for opening a menu. Scrolling is right only when there is no selected cell to point at.

The search for a selected cell in view runs from getFirstVisibleIndex() to getLastVisibleIndex() rather than through getSelectedIndices(). After selecting everything in a large list, the selection can hold thousands of entries while the viewport shows a handful. Both calls return -1 when nothing is visible, and starting from the larger of that value and 0 makes the loop run zero times. In a wrapped layout a cell between the two indices may still lie outside the viewport, so each candidate is also tested against the visible rectangle.

Horizontal scrolling has the same fault on the other axis. In a list scrolled 120 pixels to the right, a row that starts at x 0 gives a present x of 5, which is left of the viewport. Intersecting the cell with the visible rectangle moves the left edge to 120 and the point to x 125. The intersection also covers a row cut by the top or bottom edge, where the middle of the whole row may be hidden but the middle of its visible strip is not.

A list that has no visible area, such as one not laid out yet, yields an empty intersection. There I fall back to the bounds of the whole cell, which gives the same formula as now for the chosen cell. With an empty selection the lead is not selected, the loop finds nothing and getSelectedIndex() returns -1, so the method still returns null.

What a caller can notice is limited to keyboard requests. When a single selected cell is fully in view the point is the same as before. With several selected cells in view, the menu now opens at the lead instead of the topmost one. A request may also move the scroll position, which it never did. SQLAnyList extends this class and gets all of this without changes, which suits it since it comes with a scroll pane.

The work goes into private methods, leaving the keyboard branch as one call. Choosing a cell and computing a point are separate questions, and nested inside the existing conditional they would be hard to read. The margin of 5 becomes a named constant with its value kept. The method description has to grow as well, because it says nothing about the keyboard or about scrolling.

A test should put a list with a fixed cell height in a scroll pane of known size and call getPopupLocation(null). It should pin the lead being chosen over an earlier selected row, an unselected lead being passed over for a selected row in view, and the scroll when no selected row shows. It should also pin the sideways scrolled case, a single visible row giving the old point, and null for an empty selection.

@@ -12,12 +12,19 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
+/**
+ * A JList with a Copy / Select All popup menu. The menu opens at the mouse pointer when requested
+ * by mouse, and on a selected cell which is in view when requested by keyboard.
+ */
 @SuppressWarnings("serial")
 public class SybList<T> extends JList<T> {
 
 	private JPopupMenu _popupMenu = null;
 	private SybMenuItem _copyMenuItem = null;
 	private SybMenuItem _selectAllMenuItem = null;
+
+	/** Distance in pixels from the left edge of the visible part of a cell to a popup requested by keyboard */
+	private static final int KEYBOARD_POPUP_MARGIN = 5;
 
 	/**
 	 * @see javax.swing.JList#JList()
@@ -72,6 +79,9 @@
 
 	/**
 	 * Returns the coordinate at which the popup should appear when triggered by the event passed as parameter. Returning null means no popup should be shown.
+	 * <p>
+	 * A null event stands for a request by keyboard. The popup then appears on a selected cell which is in view, preferably the one
+	 * with the keyboard focus. If no selected cell is in view, the list is scrolled to show one.
 	 * 
 	 * @see javax.swing.JList#getPopupLocation(MouseEvent)
 	 */
@@ -98,17 +108,58 @@
 			}
 		}
 		else {
-			// Process the popup menu request when triggered by keyboard:
-			// X coordinate: left of the selected cell + margin
-			// Y coordinate: middle of the selected cell
-			int index = getSelectedIndex();
-			if (index == -1) return null; // nothing selected, popup shouldn't be shown
-			Rectangle firstRowFirstColumnCellBounds = getCellBounds(index, index);
-			// Keyboard popups appear 5 pixels inside the cell's left edge and halfway down the
-			// selected cell.
-			p = new Point(firstRowFirstColumnCellBounds.x +	5, // small horizontal margin
-					firstRowFirstColumnCellBounds.y + firstRowFirstColumnCellBounds.height / 2);
+			// Process the popup menu request when triggered by keyboard
+			p = getKeyboardPopupLocation();
 		}
 		return p;
 	}
+
+	/**
+	 * Returns the coordinate of a popup requested by keyboard, or null if nothing is selected:
+	 * X coordinate: left of the visible part of the cell + margin
+	 * Y coordinate: middle of the visible part of the cell
+	 */
+	private Point getKeyboardPopupLocation() {
+		int index = getKeyboardPopupIndex();
+		if (index == -1) return null; // nothing selected, popup shouldn't be shown
+
+		if (!isCellInView(index)) {
+			// No selected cell is in view, so scroll to this one
+			ensureIndexIsVisible(index);
+		}
+
+		Rectangle cellBounds = getCellBounds(index, index);
+		Rectangle visibleBounds = cellBounds.intersection(getVisibleRect());
+		if (visibleBounds.isEmpty()) {
+			// The list has no visible area, e.g. it isn't laid out yet: use the whole cell
+			visibleBounds = cellBounds;
+		}
+		return new Point(visibleBounds.x + KEYBOARD_POPUP_MARGIN,
+				visibleBounds.y + visibleBounds.height / 2);
+	}
+
+	/**
+	 * Returns the index of the selected cell a popup requested by keyboard belongs to, or -1 if nothing is selected.
+	 */
+	private int getKeyboardPopupIndex() {
+		// The lead cell has the keyboard focus, but it isn't necessarily selected
+		int leadIndex = getLeadSelectionIndex();
+		boolean leadSelected = isSelectedIndex(leadIndex);
+		if (leadSelected && isCellInView(leadIndex)) return leadIndex;
+
+		// Otherwise take the first selected cell in view. Both visible indices are -1 if there are no visible cells.
+		int lastVisibleIndex = getLastVisibleIndex();
+		for (int i = Math.max(getFirstVisibleIndex(), 0); i <= lastVisibleIndex; i++) {
+			if (isSelectedIndex(i) && isCellInView(i)) return i;
+		}
+
+		return leadSelected ? leadIndex : getSelectedIndex();
+	}
+
+	/**
+	 * Returns true if at least a part of the cell is inside the visible area of the list.
+	 */
+	private boolean isCellInView(int index) {
+		return getCellBounds(index, index).intersects(getVisibleRect());
+	}
 }
